When a plan row's picker returns a day label other than "today", the time is only held back from the future if that label was literally "today". If the label cannot be read as a date, the plan keeps its old date. The picked time is still applied, so a plan already dated today can end up later than now. Any plan that ends up on today's date, whatever label was picked, should have its time held at the current minute, just as the "today" choice does.

getResult splits on the first option. If it equals the mirelor_apricot_today string, it sets the plan to today's date and then clamps the picked hour and minute to the current time. Otherwise it asks AppUtils.getYearMonthDay for year, month and day. If three values come back it calls onDateSet with ifCheck true. In every case it then calls onTimeSet with the raw picked hour and minute, with no clamp. The comment above that branch says so plainly: any other count skips the date change but the time is still applied.

That is where the gap lies. When the label does not resolve to three values, the plan keeps the date it already had. If that date is today, nothing stops a future time from being written. Take a clock at 14:30 on 2024-05-10, a plan stored at 2024-05-10 09:00, and options whose day label gives fewer than three values, with hour "16" and minute "00". Today the plan is reinserted at 2024-05-10 16:00, an hour and a half in the future. The "today" branch exists to prevent exactly that. The same holds if a label resolves to today's own date without being the today string. With the fix, both cases give 14:30, matching the "today" branch.

The rule I want is that the clamp depends on the plan's resulting date, not on which label was chosen. So I take the Calendar once at the start, parse hour and minute once, and move the clamp into a small private helper. The helper gets a flag saying whether to hold the time at now. The "today" branch always passes true. The other branch passes whether the plan, after any onDateSet call, falls on today. I check that by formatting the plan's time with DateFormatUtils.formatDate as "yyyy-MM-dd", the same way the row text is already drawn. I compare it with today's date built through String.format with Locale.US, so that digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Building the comparison from formatted strings avoids depending on the exact type getTime returns. The alternative, duplicating the long clamp condition in the second branch, would leave two copies of the same rule that could drift apart.

The clamp itself stays exact. A time is kept when its hour is earlier than now, or the hour matches and the minute is no later. Otherwise the current hour and minute are used. So at 14:30, picking 14:30 keeps 14:30 and picking 14:45 gives 14:30, as the comment says. I move that comment into the helper and rewrite the branch comment, which would otherwise stay false about the time being applied unchanged.

Past dates are untouched. A label that resolves to 2024-05-08 with 16:00 still gives 2024-05-08 16:00, because the plan's date is not today and the flag is false. The delete before and the insert after, the uuid and sn passed to insertInsulinkData, and the row redraw all stay as they are. onDateSet still receives ifCheck true for the parsed branch and false for today, and it probably still applies its own future-date check. Using one Calendar for both the clamp and the today check also means they cannot disagree across a minute boundary.

A test should fix the clock and cover several cases. In the "today" branch, picking 14:45 gives 14:30 and picking 14:30 keeps 14:30. In the other branch, an unreadable label on a plan dated today with 16:00 gives 14:30, the same label on a plan dated yesterday keeps 16:00, and a readable past date keeps the picked time.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class PickerResultHandler implements SingleChoiceDialog.ResultListener<String> {
     final PlanDateClickListener clickListener;
@@ -28,31 +29,44 @@
     	// The stored row is removed first, and the plan is reinserted at the end even when no
     	// field changed.
     	InsulinkPlanDao.getInstance(clickListener.adapter.context).deleteInsulinkPlan(clickListener.plan);
+    	Calendar calendar = Calendar.getInstance();
+    	int hour = AppUtils.StringParseInt(options.get(1));
+    	int minute = AppUtils.StringParseInt(options.get(2));
     	if (!clickListener.adapter.context.getString(R.string.mirelor_apricot_today).equals(options.get(0))){
             // The three values are passed on as year, month and day, with the month in the
             // one-based form onDateSet expects. Any other count skips the date change, but the
-            // time is still applied.
+            // time is still applied; whenever the plan's resulting date is today, the time is
+            // held at the current minute as in the today branch.
             List<Integer> yearMonthDay = AppUtils.getYearMonthDay(options.get(0), clickListener.adapter.context);
             if(yearMonthDay.size()==3){
                 clickListener.adapter.onDateSet(yearMonthDay.get(0), yearMonthDay.get(1), yearMonthDay.get(2),true,clickListener.plan);
             }
-            clickListener.adapter.onTimeSet(AppUtils.StringParseInt(options.get(1)),AppUtils.StringParseInt(options.get(2)),clickListener.plan);
+            applyTime(hour, minute, isPlanToday(calendar), calendar);
         }else {
-            Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so 1 is added here and onDateSet subtracts it again;
             // ifCheck is false because today cannot lie in the future.
             clickListener.adapter.onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),false, clickListener.plan);
-            // A picked time no later than now is kept; otherwise the current hour and minute are
-            // used. At 14:30, picking 14:30 keeps 14:30, and picking 14:45 gives 14:30.
-            if((AppUtils.StringParseInt(options.get(1))<calendar.get(Calendar.HOUR_OF_DAY))||((AppUtils.StringParseInt(options.get(1))==calendar.get(Calendar.HOUR_OF_DAY))&&(AppUtils.StringParseInt(options.get(2))<=calendar.get(Calendar.MINUTE)))){
-                clickListener.adapter.onTimeSet(AppUtils.StringParseInt(options.get(1)),AppUtils.StringParseInt(options.get(2)), clickListener.plan);
-            }else {
-                clickListener.adapter.onTimeSet(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), clickListener.plan);
-            }
+            applyTime(hour, minute, true, calendar);
         }
     	
     	InsulinkPlanDao.getInstance(clickListener.adapter.context).insertInsulinkData(clickListener.plan, ((AppContext)clickListener.adapter.context.getApplicationContext()).getActiveUser().getSn(), clickListener.plan.getUuid());
     	clickListener.holder.dateView.setText(DateFormatUtils.formatDate(clickListener.plan.getTime(),"yyyy-MM-dd HH:mm"));
     }
 
+    // Whether the plan's date, after any date change, is the day of now.
+    private boolean isPlanToday(Calendar now) {
+        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH));
+        return today.equals(DateFormatUtils.formatDate(clickListener.plan.getTime(),"yyyy-MM-dd"));
+    }
+
+    // When notAfterNow is set, a picked time no later than now is kept; otherwise the current hour
+    // and minute are used. At 14:30, picking 14:30 keeps 14:30, and picking 14:45 gives 14:30.
+    private void applyTime(int hour, int minute, boolean notAfterNow, Calendar now) {
+        if(!notAfterNow||(hour<now.get(Calendar.HOUR_OF_DAY))||((hour==now.get(Calendar.HOUR_OF_DAY))&&(minute<=now.get(Calendar.MINUTE)))){
+            clickListener.adapter.onTimeSet(hour, minute, clickListener.plan);
+        }else {
+            clickListener.adapter.onTimeSet(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE), clickListener.plan);
+        }
+    }
+
 }
